The bottled-stock response keeps bottle counts, temperature and humidity as strings, and its own comments warn that totalling stock means parsing each bottleNum with Integer.parseInt. So every screen that shows a total or compares readings has to repeat that parsing. One blank, padded or non-numeric value from the server, or a payload without a list, then throws and breaks the stock screen. The response should offer safe numeric readings: a per-row bottle count, a cellar total, and temperature and humidity as numbers. These must not throw on bad or missing values. The raw string fields and accessors must stay exactly as they are.

Today the class is a plain holder. The envelope has msg, status and data. DataBean has workspaceId, workspaceName, temp, humidity and a list of ListBean rows. Each row has name, year, time, bottleNum and batch. Every numeric-looking value except time is a String. The comments admit this is a trap. The bottleNum comment gives the example that "12" and "30" give 42 once parsed, and it warns that a non-numeric value makes Integer.parseInt throw NumberFormatException. The list comment says the list is null when the key is missing. So the class describes its hazards and leaves every caller to deal with them.

The bottled-stock activity passes the whole DataBean into updateViewData, and the adapter binds ListBean rows one by one. Any total or reading shown there has to come from these strings. A caller that does the obvious Integer.parseInt(item.getBottleNum()) throws on null, on "", on " 30 " (parseInt does not trim), and on anything like "30瓶". Summing over getList() throws a NullPointerException when the list key was absent. I see this as a defect in the response type: the one place that knows the wire format is the right place to turn it into numbers.

I will not change the field types. The fields map directly to the server's JSON keys. Changing bottleNum to int, or temp to Double, would change how the payload is read. It would also break every caller that calls getBottleNum(), getTemp() or getHumidity() and expects a String. The getters and setters stay byte for byte. I will add read-only helpers beside them instead. I am also deliberately avoiding the get prefix for the new methods: bottleCount(), totalBottles(), tempValue(), humidityValue() and hasTime(). That way nothing that introspects bean-style accessors picks them up as extra properties when a response object is serialised again.

For a row, bottleCount() returns an int. A null bottleNum gives 0. Otherwise the value is trimmed, and if it is then empty the result is 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. Treating unreadable counts as 0 is the lenient choice. Showing the rest of the stock is better than crashing the screen over one bad row. The raw string is still available to anyone who wants to flag the row. Negative values parse as they are. I do not want to invent a rule the server does not state.

For the cellar, totalBottles() sums bottleCount() over the list. It returns 0 when list is null and skips null rows. The return type is long, so a large cellar cannot overflow an int accumulator, even though each row is an int. The list comment stays true: the field can still be null, and the helper simply tolerates that.

Temperature and humidity go through one private static parser shared by tempValue() and humidityValue(). It returns a Double, or null when the value is null, blank after trimming, unparseable, NaN or infinite. I return null rather than 0 here on purpose. A temperature of 0 is a real reading in a cellar, so "no reading" has to be told apart from "zero degrees". Bottle counts are different: a missing count adding nothing to a total is the natural meaning. I reject NaN and Infinity because Double.parseDouble accepts those words, and a sensor reading of "NaN" should not become a number that silently poisons every comparison. Since ListBean is nested inside DataBean, the private static parser could be shared with it. I keep bottleCount() on Integer.parseInt anyway, because a count is a whole number and "12.5" bottles should not be rounded into stock.

The time field has the matching problem in the other direction. It is a primitive long, so an absent key leaves it at 0, and the comment already says a 0 may mean the key was missing. I add hasTime(), which reports whether time is non-zero. A caller can then choose to leave the date blank rather than format the epoch. The comment on time then points to it.

Some comments now need correcting. The file header says counts "need parsing before totals", which stops being the whole truth. It should say the strings are kept as they arrive and name the lenient readings. The temp/humidity comment says to parse before any numeric comparison. It should point to tempValue() and humidityValue() and say when they return null. The bottleNum comment should keep its 12 + 30 = 42 example and its warning about parseInt. It should add that bottleCount() and totalBottles() do that parsing without throwing. The batch comment is unaffected.

Here is an example. Take a list of three rows with bottleNum "12", " 30 " and "abc". Today a caller that sums with Integer.parseInt throws NumberFormatException on the second row, before reaching the third. With the new helpers, bottleCount() gives 12, 30 and 0, and totalBottles() gives 42. With temp "16.5" and humidity "", tempValue() gives 16.5 and humidityValue() gives null, where parsing the humidity directly would have thrown.

A second case: a payload with no list key. getList() is null today and any loop over it fails. totalBottles() returns 0. A row whose time key was absent has time 0. hasTime() returns false for it and true for any real timestamp such as 1546300800000.

Tests should pin these down. bottleCount() on null, "", "  ", "7", " 7 ", "7.0" and "x" should give 0, 0, 0, 7, 7, 0 and 0. totalBottles() should give 0 on a null list, skip a null row, and return 42 for "12" and "30". tempValue() and humidityValue() should give null for null, blank, "abc", "NaN" and "Infinity", and the parsed value for "-2" and " 65.5 ". hasTime() should be false at 0 and true otherwise. Tests should also check that getBottleNum(), getTemp() and getHumidity() still return the exact strings that were set, padding included.

Nothing else changes. The envelope fields, the raw getters and setters, the class and nested class names, and the shape the server sends all stay as they are. The StoreApi signature and both bottled-stock classes compile unchanged. They can adopt the helpers when they next need totals or readings.

@@ -1,8 +1,10 @@
 /*
  * Holds the bottled stock of one cellar in a msg/status envelope. Its DataBean gives the cellar
  * id, name, temperature and humidity, plus a list of stock rows by variety, year, date, bottle
- * count and batch. Temperature, humidity and bottleNum are strings while time is a long, so counts
- * need parsing before totals. Every field has a getter and a setter.
+ * count and batch. Temperature, humidity and bottleNum are strings while time is a long; the
+ * strings are kept exactly as they arrive, and totalBottles(), bottleCount(), tempValue() and
+ * humidityValue() read them as numbers without throwing on missing or malformed values. Every
+ * field has a getter and a setter.
  */
 package com.belnevo.winerystar.api.bean.response.busi03store;
 
@@ -49,7 +51,8 @@
         private String workspaceId; // 酒窖id
         private String workspaceName; // 酒窖
         /**
-         * Strings, so parse them before any numeric comparison.
+         * Strings, so parse them before any numeric comparison. tempValue() and humidityValue()
+         * do that, returning null when the value is missing, blank, not a number or not finite.
          */
         private String temp; // 温度
         private String humidity; // 湿度
@@ -96,18 +99,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums bottleCount() over every row. A missing list or a null row counts as 0, so a
+         * payload without stock gives 0 instead of throwing.
+         */
+        public long totalBottles() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.bottleCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The temperature as a number, or null when it cannot be read.
+         */
+        public Double tempValue() {
+            return parseReading(temp);
+        }
+
+        /**
+         * The humidity as a number, or null when it cannot be read.
+         */
+        public Double humidityValue() {
+            return parseReading(humidity);
+        }
+
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
             private String name; // 品种
             private String year; // 年份
             /**
-             * A long that defaults to 0 when absent, so a 0 may mean the key was missing.
+             * A long that defaults to 0 when absent, so a 0 may mean the key was missing; check
+             * hasTime() before formatting it as a date.
              */
             private long time; // 日期
             /**
              * A string, so summing stock means parsing each value, e.g. "12" and "30" give 42; a
-             * non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * non-numeric value makes Integer.parseInt throw NumberFormatException. bottleCount()
+             * and DataBean.totalBottles() parse it leniently instead, counting such values as 0.
              */
             private String bottleNum; // 瓶数
             /**
@@ -139,6 +194,13 @@
                 this.time = time;
             }
 
+            /**
+             * Whether the payload carried a date; time stays 0 when the key is absent.
+             */
+            public boolean hasTime() {
+                return time != 0;
+            }
+
             public String getBottleNum() {
                 return bottleNum;
             }
@@ -147,6 +209,25 @@
                 this.bottleNum = bottleNum;
             }
 
+            /**
+             * The bottle count as an int: bottleNum trimmed and parsed, or 0 when it is missing,
+             * blank or not a whole number.
+             */
+            public int bottleCount() {
+                if (bottleNum == null) {
+                    return 0;
+                }
+                String trimmed = bottleNum.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBatch() {
                 return batch;
             }
